The take-car inspection screen should show only the step that matches the latest state of the order. Today a step clears away just the one assumed to come before it. An order that skips a step or goes back leaves old content underneath, and reaching a step that is still in place crashes the screen. The re-upload step also keeps the order data from its first showing, and a slow answer to an earlier fetch can overwrite a newer one. Every step should appear alone, as a single transition, with current data, and overtaken answers should be ignored.

The activity shows one step of a take-car order in `framelayout_content`, and the order's state decides which. State 1 is data check, 3 is take car, 4 is completion and 6 is re-upload, with payment in front for a new order. The intent is clearly that one step gives way to the next, but the present code only manages that when an order walks the steps in the expected sequence.

The cause is how each show method clears the way. `showDataCheckFragment` removes `paymentFragment`, `showTakeCarFragment` removes `dataCheckFragment`, `showCompletionFragment` removes `takeCarFragment`, and `showReuploadFragment` removes only its own earlier instance. None of them asks what is really in the container. Each one then calls `add` with a cached fragment, and that works only if the cached fragment happens not to be in the container already.

Take an order whose loads answer 1, then 6, then 1 again, which is what a rejected and resubmitted photo would probably look like. Under the present lines the first answer adds data check. The second adds re-upload and leaves data check beneath it. The third finds `dataCheckFragment` non-null and still added, and adds it a second time, which the fragment manager refuses with an `IllegalStateException`. Two answers of 1 in a row end the same way, without any detour. With the new lines the container holds data check, then re-upload, then data check, one at a time.

A skipped step fails more quietly. The payment step calls `reloadOrder` with the new order number. If the answer is already state 3, `showTakeCarFragment` looks for a data check fragment, finds null and adds take car while payment stays underneath. The payment view is still alive in the container and may show through or take touches, depending on the layouts. With the new lines payment goes as take car arrives.

I could patch each method to remove every other step as well. With five fragment fields that means four checks in every method, and each new step would need a line in all the others. It would also keep the cached instances, which are half of the trouble. Asking the container what it holds and removing that is closer, but the commits are asynchronous, so two calls in quick succession could both find the same outgoing fragment.

`replace` already means what is wanted: take out whatever was added to this container and put the given fragment in. So I want one private helper, `showStep`, which takes a fragment and a transition and runs a single transaction. The show methods shrink to naming their step, and the five fields have no purpose left. The public methods keep their names and their empty parameter lists, so fragments that move the flow forward by calling them need no change.

The next choice is whether to keep the cached instances. `showReuploadFragment` shows why I should not. It passes `orderDetail` to `newInstance` only while `reuploadFragment` is null, so a second load with state 6 brings back a fragment built from the first load's detail. If the first answer asks for one photo and the second for another, the user still sees the first request. Building a new fragment on every call hands over the detail of the load that has just arrived.

I apply the same rule to the other steps. They probably read the order through the activity's getters when they start, so a new instance picks up the current values. The price is that anything held only inside a step, such as a scroll position or half-entered text, is lost when that step is shown again. In exchange, a repeated data check or take car step no longer fails, and showing old data after a fetch would be the worse result.

The transitions need a little care. At present the outgoing fragment leaves in its own transaction with the closing transition, and the incoming one enters with the opening transition. One transaction carries one transition, so the outgoing step now leaves as part of the opening one. That is a small visual difference, and I think it reads better as a single movement. The payment step for a new order sets no transition today, so I pass `TRANSIT_NONE` there to keep its first appearance as it is.

Replacing the container's content must not disturb the progress dialog. It is shown through the same fragment manager, but as a dialog it should not be attached to `framelayout_content`, and `replace` touches only fragments in the container it is given. It is also dismissed before the state is routed. I still need to check that no other code puts a lasting fragment of its own into this container, since that would now be cleared with the step.

There is a second way to end up on the wrong step, and fixing only the container would leave it open. Nothing ties an answer to the latest request. Suppose a load for order A is still running when `reloadOrder` switches to order B. If B answers first with state 3 and A then answers with state 1, the present code stores A's detail and moves to data check, while `getOrderId` already returns B. A late failure for A would also show the error toast and finish the activity, although B loaded well.

I solve that with a counter. `loadOrderDetail` increments `latestLoadNumber` and keeps its own value, and both callbacks stop when the two differ. In the example A holds 1 and B holds 2, so A's answer arrives, sees 2 and does nothing more. Comparing order ids would not be enough, because two loads of the same order can overlap too. Cancelling the older call is possible, but a cancelled call reports through `onFailure`, which would need an extra case to avoid the toast and the finish.

The place of the check matters. It comes after the dismissal, because every load opens its own progress dialog, and an overtaken load that returned earlier would leave its dialog on the screen for good. It also comes before the body is read, so `orderDetail` is never touched by an old answer. The finishing check stays in front of both. For a single load the numbers are always equal, and the handling of good and bad answers goes on as it does today.

A test should drive the activity with a fake service and look at the container after pending transactions have run. The sequence 1, 6, 1 should leave exactly one fragment, of the data check type, and so should 1, 1. A payment step followed by state 3 should leave only take car. Two answers of state 6 with different details should give a re-upload fragment built from the second. For overlapping loads, the later answer to the earlier request should change neither `getOrderDetail` nor the step, should not finish the activity, and should still close its dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a remote yearly-inspection take-car order in one content container and swaps step
- * fragments according to the order's state. It is started with either an order id or a car number.
+ * fragments according to the order's state, so that only the current step is in the container. It
+ * is started with either an order id or a car number.
  * With an id, it fetches the order detail and shows the fragment for that state. Without one, it
  * shows the payment fragment for a new order. The public show methods, refreshOrder, reloadOrder
  * and the getters let other code move the flow forward and read the shared car number, order id
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,20 +67,17 @@
     private String orderId;
     private CustomerServiceButton assistantButton;
     /**
-     * Null until a load returns code 0 with data; each later successful load replaces it.
+     * Null until a load returns code 0 with data; each later successful load replaces it, except
+     * one that a newer load has overtaken.
      */
     private CLCSInspectionOrderDetail orderDetail;
     private ImageView shareImageView;
 
     /**
-     * The step fragments are created lazily and cached; each show method removes only its direct
-     * predecessor before adding the next step.
-     */
-    private CarServiceTakeCarRemoteInspectionPaymentFragment paymentFragment;
-    private CarServiceTakeCarRemoteInspectionDataCheckFragment dataCheckFragment;
-    private CarServiceTakeCarRemoteInspectionTakeCarFragment takeCarFragment;
-    private CarServiceTakeCarRemoteInspectionCompletionFragment completionFragment;
-    private ReuploadImgFragment reuploadFragment;
+     * Counts the order loads started so far. Each load remembers the number it was given, so its
+     * callbacks can tell whether a newer load has been started in the meantime.
+     */
+    private int latestLoadNumber;
     private ShareInfo shareInfo;//分享内容参数
     private String remark;
 
@@ -125,14 +124,9 @@
             loadOrderDetail();
         } else {
             //如果没有订单号。直接显示新订单页面
-            if (paymentFragment == null) {
-                // The field is always null on this first call, so a fresh fragment is created
-                // here.
-                paymentFragment = new CarServiceTakeCarRemoteInspectionPaymentFragment();
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.framelayout_content, paymentFragment)
-                    .commitAllowingStateLoss();
+            // The first step of a new order appears without a transition, as there is no earlier
+            // step to move on from.
+            showStep(new CarServiceTakeCarRemoteInspectionPaymentFragment(), FragmentTransaction.TRANSIT_NONE);
         }
 
     }
@@ -184,8 +178,11 @@
      * Shows a progress dialog and requests the order detail asynchronously, then routes on the
      * state. State 1 shows data check, 3 shows take car, 4 shows completion and requests share
      * content, and 6 shows re-upload. Missing data or error codes toast and finish the activity.
+     * Loads can overlap, for example when the order is reloaded with another id; only the newest
+     * one may change the screen, whatever order the answers arrive in.
      */
     private void loadOrderDetail() {
+        final int loadNumber = ++latestLoadNumber;
         final CustomProgressFragment progressFragment = new CustomProgressFragment();
         progressFragment.showSafely(getSupportFragmentManager());
         ApiClient.createService(CarServiceApi.class)
@@ -199,6 +196,12 @@
                             return;
                         }
                         progressFragment.dismissAllowingStateLoss();
+                        // An overtaken load only closes its own dialog. Its answer may be older
+                        // than what is on screen, or belong to an order id that has since been
+                        // replaced.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         ApiResponse<CLCSInspectionOrderDetail> baseApiResponse = response.body();
                         if (baseApiResponse != null) {
                             // Only code 0 with non-null data counts as success; a non-zero code or
@@ -292,6 +295,11 @@
                             return;
                         }
                         progressFragment.dismissAllowingStateLoss();
+                        // The failure of an overtaken load must not close the activity, because
+                        // the newer load decides what happens next.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         Toast.makeText(CarServiceTakeCarRemoteInspectionActivity.this, "获取订单信息失败，请重新尝试", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -299,86 +307,53 @@
     }
 
     /**
-     * If the fragment already exists, it is removed and then added again. It is built only once,
-     * so it keeps the orderDetail from the first state-6 load, even after later reloads.
+     * Puts the given step into the content container in place of whatever is there, so the steps
+     * can follow each other in any order and the same step can be shown twice in a row.
+     *
+     * Callers pass a new fragment each time instead of keeping one, so that a step which is shown
+     * again starts from the order data that is current at that moment.
+     *
+     * @param stepFragment a fragment that has not been added yet
+     * @param transition   one of the FragmentTransaction.TRANSIT_ constants; it covers both the
+     *                     step that leaves and the one that enters
+     */
+    private void showStep(Fragment stepFragment, int transition) {
+        fragmentManager.beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.framelayout_content, stepFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The order detail is handed over when the fragment is built, so every call builds a new one
+     * from the latest load.
      */
     private void showReuploadFragment() {
-        if (reuploadFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(reuploadFragment)
-                    .commitAllowingStateLoss();
-        }
-        if (reuploadFragment == null) {
-            reuploadFragment = ReuploadImgFragment.Companion.newInstance(orderDetail);
-        }
-
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.framelayout_content, reuploadFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * When the activity started from an order id, paymentFragment is null, so nothing is removed
-     * and data check is simply added.
+        showStep(ReuploadImgFragment.Companion.newInstance(orderDetail), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Usually follows payment, but an order can also come back here from a later step or from
+     * re-upload.
      */
     public void showDataCheckFragment() {
-        if (paymentFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(paymentFragment)
-                    .commitAllowingStateLoss();
-        }
-        if (dataCheckFragment == null) {
-            dataCheckFragment = new CarServiceTakeCarRemoteInspectionDataCheckFragment();
-        }
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.framelayout_content, dataCheckFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Removes data check if it was ever created, then adds the cached take-car fragment, so moving
-     * from state 1 to 3 replaces one with the other.
+        showStep(new CarServiceTakeCarRemoteInspectionDataCheckFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Usually follows data check; if the order skipped that step, take car replaces payment
+     * directly.
      */
     public void showTakeCarFragment() {
-        if (dataCheckFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(dataCheckFragment)
-                    .commitAllowingStateLoss();
-        }
-        if (takeCarFragment == null) {
-            takeCarFragment = new CarServiceTakeCarRemoteInspectionTakeCarFragment();
-        }
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.framelayout_content, takeCarFragment)
-                .commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Removes take car if it exists, then adds completion; the step before take car is never
-     * touched here.
+        showStep(new CarServiceTakeCarRemoteInspectionTakeCarFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * The last step of the flow; it replaces whichever step was on screen when the order was
+     * finished.
      */
     public void showCompletionFragment() {
-        if (takeCarFragment != null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(takeCarFragment)
-                    .commitAllowingStateLoss();
-        }
-        if (completionFragment == null) {
-            completionFragment = new CarServiceTakeCarRemoteInspectionCompletionFragment();
-        }
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.framelayout_content, completionFragment)
-                .commitAllowingStateLoss();
-
+        showStep(new CarServiceTakeCarRemoteInspectionCompletionFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
@@ -391,7 +366,8 @@
 
     /**
      * Replaces the stored id before fetching, so getOrderId, the share calls and later refreshes
-     * use the new order.
+     * use the new order. An answer still on its way for the previous id is ignored when it
+     * arrives.
      */
     public void reloadOrder(String orderId) {
         this.orderId = orderId;
